ContextualFlowLayoutLambda stores its captured arguments twice over. The row constructor and the column constructor each carry their own full list of field assignments, and they tell the two forms apart with a bare 0 and 1 that invoke has to match. Anyone who adds or reorders a captured argument must get both lists right, and a swap between two of the int values in one of them would still compile. Please have the fields filled in one place for both forms, and give the two kinds readable names. Existing constructor calls, field values and the result of invoke must stay as they are.

The class captures the arguments of a flow row or flow column call so that they can be passed on later. Each of its two constructors writes all twelve fields itself: kind first, then maxLines, modifier, the two arrangements, alignment, the two spacings, overflow, content, minItems and maxItems. Apart from the value of kind, the bodies differ only in which arrangement is assigned first. That is a lot of text to express one real difference.

The repetition is worth removing because of the types involved. Five of the captured values are plain ints: maxLines, horizontalSpacing, verticalSpacing, minItems and maxItems. If somebody crosses two of them in one constructor, the compiler accepts it, and the mistake shows up only as a wrong layout in one of the two forms. With one list of assignments, such a slip would at least affect rows and columns alike and be easier to notice.

The second awkwardness is the value of kind. The row constructor writes 0, the column constructor writes 1, and invoke has a case for 0 with everything else falling to the default. The link between those literals lives only in a comment on the field. I want the names in the code, so I add two private byte constants, KIND_ROW and KIND_COLUMN, with the same values 0 and 1. They stay private because nothing outside needs them for this purpose, and kind itself remains a public final byte.

For the assignments I add one private constructor that takes the kind followed by the eleven captured values, and I let both public constructors delegate to it. The fields are final, so constructor delegation is the natural tool: a helper method could not assign them. The private constructor has twelve parameters while the public ones have eleven, so overload resolution cannot confuse them, whatever the argument types are.

The shared constructor has to take alignment as Object and overflow as FlowLayoutOverflow, because those are the types of the fields and the only ones that fit both forms. That is looser than what the public constructors accept. I considered separate typed fields for the row and column variants, which would remove the casts in invoke, but it would leave half of them null in every instance and would disturb the public alignment and overflow fields. Keeping the loose types behind a private constructor is the smaller step. The public signatures still demand an Alignment.Vertical with a ContextualFlowRowOverflow, or an Alignment.Horizontal with a ContextualFlowColumnOverflow, so a caller still cannot mix the pairs through them.

The place to be careful is the column constructor. It receives verticalArrangement before horizontalArrangement, while the shared constructor takes the horizontal one first, as the row form does. The delegation therefore has to name them in the shared order and not in the order they arrive. Fortunately Arrangement.Horizontal and Arrangement.Vertical are distinct parameter types, so passing them the wrong way round would normally be rejected at compile time. The spacings have no such protection, but both public constructors and the shared one list horizontalSpacing before verticalSpacing, so they line up directly.

Take a row built with maxLines 2, horizontalSpacing 8, verticalSpacing 4, minItems 1 and maxItems 10. Today the row constructor writes kind 0 and those five numbers into their fields, and invoke takes the case for 0 and calls ContextualFlowLayoutKt.a with them. Afterwards the row constructor passes KIND_ROW and the same values on, the shared constructor stores kind 0, 2, 8, 4, 1 and 10, and invoke takes the KIND_ROW case into the same call. A column built with the same numbers has kind 1 before and after, keeps its vertical arrangement in verticalArrangement even though it is passed on second, and reaches ContextualFlowLayoutKt.b through the default branch.

I leave the default branch in invoke as the column path instead of giving it its own case and throwing for anything else. Only the two public constructors choose a kind, so a third value cannot arise through them, and a new exception there would add a behaviour nobody asked for. The comment on kind keeps saying that any value other than the row one goes down the column path, now in terms of the constants. The casts and the argument order inside both calls need no change at all.

The comment at the top of the file currently says that the constructor used sets kind. That would be slightly off once the field is written elsewhere, so it should say that each public constructor picks a kind and hands its arguments to the private one. The sentence about what each form stores remains correct and only needs its line breaks moved.

A test should build one instance of each form with five different ints and distinct arrangement objects, then check every public field, including that kind is 0 for the row and 1 for the column. Distinct numbers matter, since equal ones would hide a crossed pair of ints. For the column form it should look specifically at the two arrangement fields, as that is the only reordering in the delegation. Exercising invoke itself probably needs a real composer, so the field checks carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a contextual flow row or flow column call so that Compose can invoke
- * it later as a two-argument function of a composer and its changed flags. The constructor used
- * sets kind. The row form stores a vertical alignment and a row overflow, and the column form
+ * it later as a two-argument function of a composer and its changed flags. Each public constructor
+ * picks a kind and hands its arguments to one private constructor, which fills the fields. The row
+ * form stores a vertical alignment and a row overflow, and the column form
  * stores a horizontal alignment and a column overflow. invoke switches on kind and passes every
  * stored field, plus the composer and the Integer flags, to ContextualFlowLayoutKt.a for rows or
  * to .b for columns, returning that call's result.
@@ -21,9 +22,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowLayoutLambda implements Function2 {
+   private static final byte KIND_ROW = 0;
+   private static final byte KIND_COLUMN = 1;
+
    /**
-    * The row constructor sets 0 and the column constructor sets 1; invoke sends any value other
-    * than 0 down the column path.
+    * KIND_ROW when built by the row constructor and KIND_COLUMN when built by the column
+    * constructor; invoke sends any value other than KIND_ROW down the column path.
     */
    public final byte kind;
    /**
@@ -46,8 +50,12 @@
    public final Arrangement.Vertical verticalArrangement;
    public final int verticalSpacing;
 
-   public ContextualFlowLayoutLambda(int maxLines, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int horizontalSpacing, int verticalSpacing, ContextualFlowRowOverflow overflow, Function4 content, int minItems, int maxItems) {
-      this.kind = 0;
+   /**
+    * Fills every field for both forms. The alignment and overflow parameters are as loosely typed
+    * as their fields, so the public constructors are what keeps them paired with kind.
+    */
+   private ContextualFlowLayoutLambda(byte kind, int maxLines, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Object alignment, int horizontalSpacing, int verticalSpacing, FlowLayoutOverflow overflow, Function4 content, int minItems, int maxItems) {
+      this.kind = kind;
       this.maxLines = maxLines;
       this.modifier = modifier;
       this.horizontalArrangement = horizontalArrangement;
@@ -61,29 +69,22 @@
       this.maxItems = maxItems;
    }
 
+   public ContextualFlowLayoutLambda(int maxLines, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int horizontalSpacing, int verticalSpacing, ContextualFlowRowOverflow overflow, Function4 content, int minItems, int maxItems) {
+      this(KIND_ROW, maxLines, modifier, horizontalArrangement, verticalArrangement, alignment, horizontalSpacing, verticalSpacing, overflow, content, minItems, maxItems);
+   }
+
    /**
     * Column form: the two arrangements arrive in the opposite order to the row constructor, but
     * each is stored in the field for its own axis.
     */
    public ContextualFlowLayoutLambda(int maxLines, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int horizontalSpacing, int verticalSpacing, ContextualFlowColumnOverflow overflow, Function4 content, int minItems, int maxItems) {
-      this.kind = 1;
-      this.maxLines = maxLines;
-      this.modifier = modifier;
-      this.verticalArrangement = verticalArrangement;
-      this.horizontalArrangement = horizontalArrangement;
-      this.alignment = alignment;
-      this.horizontalSpacing = horizontalSpacing;
-      this.verticalSpacing = verticalSpacing;
-      this.overflow = overflow;
-      this.content = content;
-      this.minItems = minItems;
-      this.maxItems = maxItems;
+      this(KIND_COLUMN, maxLines, modifier, horizontalArrangement, verticalArrangement, alignment, horizontalSpacing, verticalSpacing, overflow, content, minItems, maxItems);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_ROW:
             return ContextualFlowLayoutKt.a(this.maxLines, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical)this.alignment, this.horizontalSpacing, this.verticalSpacing, (ContextualFlowRowOverflow)this.overflow, this.content, this.minItems, this.maxItems, (Composer)composer, (Integer)changed);
          default:
             return ContextualFlowLayoutKt.b(this.maxLines, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal)this.alignment, this.horizontalSpacing, this.verticalSpacing, (ContextualFlowColumnOverflow)this.overflow, this.content, this.minItems, this.maxItems, (Composer)composer, (Integer)changed);
